On the first-time install search screen, Wi-Fi is only made sure to be on when location permission is already held as the screen starts. A user who grants the permission when prompted there, with Wi-Fi off, gets a scan that starts with Wi-Fi still off. Granting the permission should get the same Wi-Fi handling before scanning, so a first install does not miss a nearby router.

The screen has two ways into a scan that matter here. In `onStart`, once `checkLocationPermission()` returns true, the code looks at `mWifiConnectionManager.checkWiFiEnabled()`, opens the system connectivity panel from API 29 or calls `enableWifi()` below that, and then calls `connectHelper.startScan()`. In the permission result, the `PERMISSION_GRANTED` branch calls `startSearch()` and then `connectHelper.startScan()` directly. When permission is missing as the screen starts, `onStart` takes its else branch and only stops the animation, so the Wi-Fi check is skipped there, and the grant branch never makes up for it. That is the usual path for somebody installing for the first time, which is exactly who this screen serves.

Two inputs make it concrete. On API 28 with Wi-Fi off and permission already held, `onStart` calls `enableWifi()` and then scans. With the same phone and the permission granted at the prompt, the present code only restarts the animation and scans; `enableWifi()` is never reached. The scan then probably finds nothing, and the user ends up being told there is no router. With the new lines the second case also calls `enableWifi()` before `startScan()`. On API 30 the second case opens the connectivity panel and starts the scan, as the first case already does.

I want the Wi-Fi step and the scan to live in one private method, `enableWifiAndScan()`, which both entry points call. Copying the check into the grant branch would work today, but the API 29 split is just the sort of detail that drifts once it exists twice. Calling `onStart` again from the permission result is worse: it is a lifecycle callback, and it would repeat the default SSID branch and the permission check when the answer has only just arrived. The scan belongs inside the shared method, because the point is that neither of these two paths can reach it without the Wi-Fi step.

The denied branch keeps its flag and its dialog, and when Wi-Fi is already on the grant path does what it does now: animation, then scan. The order inside the shared method matches `onStart`, including that the scan does not wait for the panel to be answered; making it wait would be a different change. One thing to check on a device is whether the permission prompt ever stops the screen instead of merely pausing it. If it did, `onStart` would run with the permission granted and the result branch would follow, so the panel could be requested twice. I expect the prompt normally only pauses the screen, and in that situation the scan is already started twice today.

A test should deliver a granted result with `checkWiFiEnabled()` returning false and expect `enableWifi()` before `startScan()` below API 29, and the panel intent plus a scan from API 29. A granted result with Wi-Fi on should give one scan, no panel and no `enableWifi()`, and a denied result should start no scan at all.

@@ -82,19 +82,27 @@
             WiFiUtil.bindProcessToWifi(null)
             connectHelper.checkRouterInstalled(requireContext(), WiFiUtil.getWiFiGatewayIP(requireContext()))
         } else if (checkLocationPermission()) {
-            if (!mWifiConnectionManager.checkWiFiEnabled()) {
-                // From API 29 apps cannot switch Wi-Fi on themselves, so the system connectivity
-                // panel is opened; the scan below starts without waiting for it.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                } else {
-                    mWifiConnectionManager.enableWifi()
-                }
-            }
-            connectHelper.startScan()
+            enableWifiAndScan()
         } else {
             stopSearch()
         }
+    }
+
+    /**
+     * Makes sure Wi-Fi is on, or asks the user to turn it on, and then starts the scan. Call it
+     * only once the location permission is held.
+     */
+    private fun enableWifiAndScan() {
+        if (!mWifiConnectionManager.checkWiFiEnabled()) {
+            // From API 29 apps cannot switch Wi-Fi on themselves, so the system connectivity
+            // panel is opened; the scan below starts without waiting for it.
+            if (Build.VERSION.SDK_INT >= 29) {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            } else {
+                mWifiConnectionManager.enableWifi()
+            }
+        }
+        connectHelper.startScan()
     }
 
     override fun onStop() {
@@ -280,7 +288,8 @@
                     }
                     PackageManager.PERMISSION_GRANTED -> {
                         startSearch()
-                        connectHelper.startScan()
+                        // onStart skipped the Wi-Fi check while the permission was missing.
+                        enableWifiAndScan()
                     }
                 }
             }
